When the overall highscore table cannot be loaded, the player gets no explanation. If the server answers with anything but a success, or sends a reply that cannot be read, the screen just shows an empty list. The only way to try again is to leave the screen and come back. If there is no reply at all, the loading task probably fails outright.

The screen should say why nothing is listed and offer a retry in place. It should also say plainly when the table is simply empty. A retry must not keep state left over from the failed attempt.

The screen loads its table in `LoadAllProducts`. `doInBackground` posts the player name and device id, then logs the reply with `json.toString()`. It reads `success`, then `rank`, and fills the parallel arrays up to `max_element`, which is capped at 50. Any `JSONException` sets `max_element` to 0. A success value other than 1 only prints "Not  successful". `onPostExecute` dismisses the progress dialog, fills or hides the player row depending on `rank > 0`, and always calls `function_list()`. Nothing in this path ever tells the player what happened. The file's own header comment says it outright: a reply that is not a success shows an empty list with no message.

There are really three distinct failure outcomes, and today none of them is separated from the others. The first is no reply at all: `makeHttpRequest` probably returns null when the request fails. In that case `json.toString()` throws a NullPointerException on the background thread, which likely takes the task down rather than showing anything. The second is an unreadable reply, which lands in the JSON catch. The existing comment notes that this includes a reply with `success` 1 but no `rank`, because `getInt("rank")` runs before the success check. The third is a well-formed reply whose `success` is not 1. A fourth case is not a failure at all: a successful reply with an empty `products` array. It currently looks exactly like the failures.

I want `doInBackground` to record which of these happened, and `onPostExecute` to act on it. I'll add a small set of int constants for the outcome and a `load_status` field that the background thread writes. That matches the file's style, which uses plain int fields like `rank` and `max_element` rather than enums or result objects. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the background result is visible to `onPostExecute`, and `rank` and `max_element` already rely on that same guarantee.

A null reply gets an explicit check right after `makeHttpRequest`. The check sets the no-reply status and returns before the `Log.d` line can dereference it. The else branch for a non-1 success sets the not-successful status. The JSON catch keeps resetting `max_element` to 0 and now also sets the bad-reply status. I keep the order of reading `success` and then `rank` unchanged. Reordering it would change which replies list rows, and that is not what is being asked. The comment about a missing `rank` stays true, so I only extend it to say the player is now told the reply could not be read.

For presentation I'll use an AlertDialog with a "Retry" button and a "Close" button. The list area is the ListActivity's list, and this file cannot add an empty-view resource to the layout. A Toast would vanish before the player could act on it, and it cannot carry a retry action. A dialog fits the existing flow, because the screen already blocks on a non-cancelable ProgressDialog while loading. I make the error dialog non-cancelable too, so the player picks one of the two choices explicitly. "Close" just dismisses it and leaves the empty list as it is today. "Retry" starts a fresh `LoadAllProducts`. Each AsyncTask instance can only execute once, so a new instance is the only correct way to retry. The message text depends on the status. For no reply, it suggests checking the connection. For an unreadable reply, it says the reply could not be read. For a non-success reply, it says the server could not return the table right now.

The empty-but-successful table needs no retry, because retrying would just return the same empty table. So when the status is fine and `max_element` is 0, a Toast saying there are no highscores yet is enough. That needs imports for AlertDialog, DialogInterface and Toast.

Retrying exposes two pieces of state that a single load never had to worry about. The first is that `rank` and `max_element` are only assigned on some paths. A missing `rank` leaves `rank` at whatever it was, and a non-success reply leaves `max_element` untouched. On the first load both are 0 by default, so this was harmless. After a load that filled 12 rows, a retry whose reply is not a success would still list 12 rows of stale data. So `doInBackground` now starts by clearing `rank`, `max_element` and `load_status`. Doing this at the top of the background method keeps the reset next to the code that depends on it.

The second is that the else branch in `onPostExecute` sets `layouthighscore` to INVISIBLE, and nothing ever makes it visible again. After a failed first attempt with rank 0, a successful retry with rank 7 would fill the player row's text fields but leave the row hidden. The `rank > 0` branch therefore now sets the row back to VISIBLE before filling it.

There is a concurrency question with the retry. While the new task runs, the old adapter is still attached, and the background thread overwrites `Name`, `score` and `device`. The adapter's `getView` reads strings captured in each `RowData` and `buffer[rowData.mId]`. `buffer` is only written in `function_list` on the UI thread, so the rows on screen stay consistent until the new list replaces them. The progress dialog covers the screen during that time anyway.

Showing a dialog after the activity is gone would throw a window token error. So the helper that builds the error dialog returns early when `isFinishing()` is true. That is specific to this new dialog, not a general guard. I leave `pDialog.dismiss()` as it is.

Take a reply of success 0 with rank 3. Today `rank` is 3, the player row is filled, the list is empty, and nothing explains why. With the new lines the row is filled the same way and the list is still empty. On top of that, a dialog appears saying the server could not return the highscores right now, and "Retry" runs the request again.

Take a reply of success 1 with an empty products array and no rank. Today `getInt("rank")` throws, the catch sets `max_element` to 0, and the row is hidden silently. Now the same happens, but the dialog says the reply could not be read. If the reply is success 1 with rank 5 and an empty array, `rank` is 5, the row shows, the list is empty and the Toast says there are no highscores yet.

For a null reply, today's code probably crashes on `json.toString()`. Now the task returns early, `rank` and `max_element` are 0, the row is hidden, and the dialog asks the player to check the connection.

The test that builds the activity through Robolectric with `setup()` still gets an activity. If the request fails in that environment, it now sees a dialog instead of a failed task. A test should pin down four things. A non-success reply yields one shown AlertDialog and no rows. A retry after a successful 12-row load that fails leaves the adapter with zero rows rather than 12. A retry that succeeds with a positive rank makes `layouthighscore` visible again. A successful empty table shows the Toast and no dialog.

@@ -4,14 +4,17 @@
  * LoadAllProducts. Its doInBackground posts the player name and device id, reads rank, and fills
  * the shared Name, score and device arrays and max_element. onPostExecute then runs on the UI
  * thread, fills or hides the player row, and calls function_list, which loads one icon per row
- * into buffer and hands RowData items to CustomAdapter. A reply that is not a success shows an
- * empty list with no message.
+ * into buffer and hands RowData items to CustomAdapter. When there is no reply, or it can't be
+ * read or is not a success, the list stays empty and a dialog says why and offers to load again;
+ * a successful reply with no entries shows a short notice instead.
  */
 package galrifen.wordSearch;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,10 +81,20 @@
 	// products JSONArray
 	JSONArray products = null;
 	/**
-	 * Number of entries to list: the reply's length capped at 50, or 0 when the reply can't be
-	 * read or is not a success.
+	 * Number of entries to list: the reply's length capped at 50, or 0 when there is no reply or
+	 * it can't be read or is not a success. Cleared at the start of every load.
 	 */
 	int max_element;
+
+	// Outcomes of a load, kept in load_status for onPostExecute.
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_REPLY = 1;
+	static final int LOAD_BAD_REPLY = 2;
+	static final int LOAD_NOT_SUCCESS = 3;
+	/**
+	 * Written by doInBackground, read by onPostExecute to tell the player why nothing is listed.
+	 */
+	int load_status = LOAD_OK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +160,43 @@
     		SharedPreferences.Editor editor = settings.edit();
     		Preferences.setUp(settings, editor);
     	}
+
+    	/**
+    	 * Explains why no highscores were listed and lets the player load them again or keep the
+    	 * empty list.
+    	 */
+    	private void showLoadError() {
+    		// A dialog needs a live window; once the player has left there is no one to ask.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		String message;
+    		if (load_status == LOAD_NO_REPLY) {
+    			message = "Could not reach the highscore server. Check your connection and try again.";
+    		} else if (load_status == LOAD_BAD_REPLY) {
+    			message = "The highscore server sent a reply that could not be read.";
+    		} else {
+    			message = "The highscore server could not return the highscores right now.";
+    		}
+    		new AlertDialog.Builder(this)
+    			.setTitle("Highscores unavailable")
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					// A task runs only once, so each attempt needs a new one.
+    					new LoadAllProducts().execute();
+    				}
+    			})
+    			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Keeps the empty list, as before.
+    					dialog.dismiss();
+    				}
+    			})
+    			.show();
+    	}
 	
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
@@ -170,6 +221,11 @@
 		 * getting All products from url
 		 * */
 		protected String doInBackground(String... args) {
+			// Clears what an earlier load left behind, so a retry never lists or ranks stale
+			// entries when its own reply fails.
+			rank = 0;
+			max_element = 0;
+			load_status = LOAD_OK;
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The device's Android ID, sent as "andid" along with the player name.
@@ -180,6 +236,13 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "POST", params);
 
+			// No reply at all, for example when the device is offline.
+			if (json == null) {
+				load_status = LOAD_NO_REPLY;
+				System.out.println("No reply");
+				return null;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 
@@ -187,7 +250,8 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
                 // getInt throws when the reply has no "rank", which sends even a successful reply
-                // to the catch; nothing is listed and rank stays 0, so the player row is hidden.
+                // to the catch; nothing is listed and rank stays 0, so the player row is hidden
+                // and the player is told the reply could not be read.
                 rank=json.getInt("rank");
                 System.out.println("Rank is "+rank);
 				// Any success value other than 1 leaves max_element at 0.
@@ -211,11 +275,13 @@
 						System.out.println(i+" id"+id+" name "+name+" divice "+device[i]);
 					}
 				} else {
+					load_status = LOAD_NOT_SUCCESS;
 					System.out.println("Not  successful");
 				}
 			} catch (JSONException e) {
 				// Rows that were not all read are not listed.
 				max_element = 0;
+				load_status = LOAD_BAD_REPLY;
 				System.out.println("Caught Error");
 				e.printStackTrace();
 			}
@@ -232,6 +298,8 @@
 			// The player row uses the locally saved name and points; only the rank comes from the
 			// reply.
 			if(rank>0){
+			// Shown again in case an earlier failed load hid the row.
+			layouthighscore.setVisibility(View.VISIBLE);
 			player_name.setText(""+Preferences.GetPlayerNameSave());
 			player_pos.setText(""+rank);
 			player_score.setText(""+Preferences.getTotalPoints());
@@ -247,6 +315,14 @@
 		     // Runs whatever the reply was, with no rows when it was not a success.
 		     function_list();
 
+		     // Tells the player why the list is empty instead of leaving it blank.
+		     if (load_status != LOAD_OK) {
+		    	 showLoadError();
+		     } else if (max_element == 0) {
+		    	 // A successful but empty table; loading again would give the same.
+		    	 Toast.makeText(Highscore_global.this, "No highscores yet.", Toast.LENGTH_LONG).show();
+		     }
+
 		}
 
 	}
